The server address comes from the "valtavan.server" system property, and nothing checks it. If it is blank, or carries a scheme, a path, whitespace or a bad port, the class still loads. The logout address and everything built from BASE_URL then quietly turn into broken URLs such as "http://http://…", and the failure shows up much later as a confusing network error. A malformed value should be rejected when the class initialises, with a message naming the property, the value given, what is wrong with it and the expected host or host:port form. Valid values, including the default, must behave exactly as today.

At the moment BASE_URL is whatever System.getProperty returns for "valtavan.server", falling back to "127.0.0.1:8089". The documentation says the value is host:port without a scheme, but nothing enforces that. LOGOUT prepends "http://" and appends PORT_CONTEXT_URL plus "logout". Elsewhere the value is used raw as rightIP, and the accompanying comment says Constant and ERPUrls also build addresses from it. So a wrong value does not fail where it is set. It ends up in every derived address.

Two examples show the problem. With "http://10.0.0.5:8089", LOGOUT today is "http://http://10.0.0.5:8089/port/logout". That still parses as a URL, but its host is "http", so the logout request fails as a DNS or connection error with no hint about the property. With "10.0.0.5:8089/", LOGOUT becomes "http://10.0.0.5:8089//port/logout", which may reach the server and then 404. With the checks in place, the first value fails class initialisation with a message saying the property is "http://10.0.0.5:8089" and must not include a scheme. The second fails with a message saying it must not include a path because "/port/" is added here. The default and values like "10.0.0.5" or "10.0.0.5:8089" come back unchanged.

The fix belongs in this class because it is the single place the property is read, and the field is already initialised from an expression. I route that expression through a private static resolver that returns the value unchanged or throws. I considered normalising instead, for example stripping a scheme or trailing slash silently. I reject that because it would make BASE_URL differ from what was configured. rightIP would then carry a value the operator never wrote, and the request is for a clear error, not guessing. Trimming whitespace has the same objection, so whitespace is rejected rather than removed.

The checks, in order, are these. A blank value is rejected first, so " " gets "it is blank" rather than a whitespace complaint. Next comes any "://". Then any '/', which also catches paths without a scheme. Then any whitespace character. Last, the port: if there is a colon and the value does not end with ']', the text after the last colon must be one to five digits and parse to 1–65535. The ']' exception lets a bracketed IPv6 literal without a port through, and "[::1]:8089" is still checked on "8089". A host without a colon is not port-checked at all.

Failing is done by throwing IllegalStateException from the static initialiser. The JVM wraps it in ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is harsh, but a misconfigured server makes every port request wrong anyway, and the cause carries the readable message. Compile-time constants such as LOGIN and the relative paths are probably inlined into callers and will not trigger initialisation. LOGOUT and BASE_URL will, so the error appears on the first logout or PortUtil call at the latest.

The property name moves into a private compile-time constant, so the read and the error message cannot drift apart. Being a constant, it is safe to use during static initialisation. PORT_CONTEXT_URL is likewise a constant, so quoting it in the path message is safe even though it is declared after BASE_URL. The message builder returns the exception rather than throwing it, so each call site reads as a plain throw. The comment on BASE_URL and the class documentation need a sentence each, so they do not keep implying that any string is accepted.

No public name changes. BASE_URL keeps its type and its value for every well-formed input. LOGOUT and all relative paths are untouched, and every existing use still compiles and gets the same string.

A test should pin down several cases. The default and "host:8089" pass through unchanged. "http://host:8089", "host:8089/", "host :8089", "", "host:", "host:0", "host:65536" and "host:80a" are each rejected with a message containing "valtavan.server" and the offending value. "[::1]" and "[::1]:8089" are accepted. Since the resolver is private and runs once per class load, testing through a fresh class loader or through reflection on the method is probably the practical route.

@@ -9,16 +9,24 @@
 /**
  * Port server addresses. BASE_URL is host:port without a scheme and comes from the system property
  * "valtavan.server"; every other host-bearing address is built from it. Paths without a scheme are
- * relative to "http://" + ERPHost + "/" (BaseActivity.ip / portIp).
+ * relative to "http://" + ERPHost + "/" (BaseActivity.ip / portIp). A property value that is blank,
+ * carries a scheme, a path or whitespace, or ends in an invalid port makes class initialisation fail
+ * with a message naming the property and the value instead of producing broken addresses.
  */
 public class PortUrls {
 
     /**
+     * Name of the system property that supplies BASE_URL.
+     */
+    private static final String SERVER_PROPERTY = "valtavan.server";
+
+    /**
      * Not a compile-time constant, so it is evaluated once during class initialisation; setting
      * the property after this class has loaded changes neither this value nor the addresses in
-     * Constant and ERPUrls that are built from it.
+     * Constant and ERPUrls that are built from it. A malformed value is rejected here, when the
+     * class initialises, rather than surfacing later as an unreachable or malformed request address.
      */
-    public static final String BASE_URL = System.getProperty("valtavan.server", "127.0.0.1:8089");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(SERVER_PROPERTY, "127.0.0.1:8089"));
 
     public static final String PORT_CONTEXT_URL = "/port/";
 
@@ -75,4 +83,38 @@
      * Unlike the lookups above, this path has only an _o2o form.
      */
     public static final String get_roomlist_url_o2o = "port/get_roomlist_url_o2o";
+
+    /**
+     * Returns the server value unchanged when it is a bare host or host:port, otherwise throws with
+     * a message that says what is wrong with it.
+     */
+    private static String resolveBaseUrl(String value) {
+        if (value.trim().isEmpty()) {
+            throw invalidServer(value, "it is blank");
+        }
+        if (value.contains("://")) {
+            throw invalidServer(value, "it must not include a scheme; \"http://\" is added here");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw invalidServer(value, "it must not include a path; \"" + PORT_CONTEXT_URL + "\" is added here");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw invalidServer(value, "it must not contain whitespace");
+            }
+        }
+        int colon = value.lastIndexOf(':');
+        if (colon >= 0 && !value.endsWith("]")) {
+            String port = value.substring(colon + 1);
+            if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+                throw invalidServer(value, "\"" + port + "\" is not a port between 1 and 65535");
+            }
+        }
+        return value;
+    }
+
+    private static IllegalStateException invalidServer(String value, String reason) {
+        return new IllegalStateException("System property \"" + SERVER_PROPERTY + "\" is \"" + value
+                + "\", but " + reason + "; expected host or host:port without scheme or path");
+    }
 }
